When the rtc token is about to expire during a call, a single failed token request hangs up the call, although the current token is still valid. An empty answer does the same and also shows a toast. A failure can even end the call after the channel has changed.

Keep the call running in these cases, without that toast. Keep asking for a token with growing pauses, from one second up to eight. Stop when a token arrives, the token really expires, the call ends or the channel changes. If a newer expiry warning arrives, only its request should count.

The callback that matters here is onTokenWillExpire. As its name says, it is a warning: the token in use still works, and the engine gives us time to replace it. The present code uses that time for exactly one request. If that request fails, onFailure calls notifyCallEnded at once, so a short network drop at the wrong second ends a conversation that is otherwise healthy.

The second way to lose the call is an answer without a usable token. When tokenData is null or its token is empty, onExtra shows the chat_request_failed toast and calls notifyCallEnded. The remaining life of the current token is ignored here too. From the user's side this is no different from the HTTP failure, so I treat both as one failed attempt.

There is also an asymmetry between the two callbacks. onExtra drops an answer when the call is idle or when roomId no longer equals callData.rtcChannelName. onFailure has no such check. A failed request that was made for an earlier channel can therefore end whatever call is current when the failure arrives. Whatever replaces the hang-up needs to apply the same test to failures as to successes.

The real end of the token already has its own path. onTokenExpired shows a toast, reports code 888 and, as its comment says, ends the call. That gives me a natural limit for retrying, so I do not need a maximum number of attempts. While the token is valid, another request costs little, and once it has expired, that existing path takes over. A fixed cap would only add a moment at which we stop trying although the call could still be saved.

I do want the requests to spread out. Retrying immediately would hammer the server exactly when it is struggling, and a fixed short pause would do much the same over a long outage. I start with a pause of 1000 ms, double it after each failure and hold it at 8000 ms. The first retry comes quickly because most failures are probably brief, and the ceiling keeps the later ones frequent enough to be useful before expiry. I store the next pause rather than shifting by the number of failures, so a long outage cannot overflow the value.

The retries need some state, and I put it in a small private class, TokenRenewal, which holds the channel, the failure count and the next pause. The engine keeps a reference to the current one in tokenRenewal. The alternative is a few loose flags and counters on the engine, but then every stop path has to reset all of them, and a retry that is already scheduled cannot tell whether it belongs to the present round. With an object, identity answers that question: a request or a retry is valid only if its renewal is still the one in the field.

Identity also solves cancellation. The scheduler call I can reuse is TaskScheduler's postDelayed, which the class already uses in the same way, and I would have to check whether it offers removal of a posted task. I avoid depending on that. Cancelling sets the field to null, and the delayed block tests isTokenRenewalActive before it sends anything. A leftover block then wakes up once and does nothing.

isTokenRenewalActive combines three conditions: the renewal is the latest one, the controller is not idle, and the renewal's roomId equals callData.rtcChannelName. I use it when a failure arrives, again when the pause is over, and when an answer arrives in onExtra. The second check matters because up to eight seconds can pass between a failure and the retry, and the user may hang up in between. The last two conditions are the ones that onExtra tests today, so the rule for applying a token only gains the requirement that no newer renewal has taken over.

A second expiry warning can arrive while a renewal is still busy. I could ignore it, but if a request never reports back, every later warning would then be ignored as well. I let the new renewal replace the old one and ask immediately with a fresh pause. An older answer that arrives afterwards is dropped, so it cannot overwrite a newer token. The price is one possibly redundant request, which I accept.

One detail of the callback needs care. Both onFailure and onExtra can now lead to a retry, and I do not want to rely on the http library calling only one of them per response. Today a double call would merely end the call twice. With retries it would start two chains that both keep going. A private answered flag in the callback object lets only the first of the two decide. Because every request creates its own callback object, the flag never leaks into the next attempt.

Take a call in channel "room1" whose first token request fails with code 500 and whose second would succeed. Under the present lines, the failure calls notifyCallEnded and there is no second request. Under the new lines, takeRetryDelay returns 1000 and failedCount becomes 1, the call goes on, and a second later the request is sent again. Its token is stored in callData.meUserInfo and handed to renewToken as before. If all requests fail, the pauses are 1000, 2000, 4000, 8000 and then 8000 each time, until expiry ends the call.

For the stale case, take a request made for "roomA" that fails after callData.rtcChannelName has become "roomB". The present onFailure ends the call in "roomB". The new code finds that the roomId of the renewal differs from the channel, writes a log line and schedules nothing. An empty token for "roomA" in the same situation is already dropped by the present check, and it stays dropped.

The stop paths need to let go of the renewal as well. A successful answer clears it before the token is applied, so the next warning starts from the one-second pause again. onTokenExpired clears it before reporting, because nothing can be saved by then. destroy clears it right after unregisterEvent, so a pending retry cannot fetch a token for a room that is being left, even if the same engine object is set up again later. The engine, the http client and the scheduler probably do not all share one thread, so I mark the field Volatile. The constructor does not change, so CallManager's ZegoCallEngine(getCallData()) keeps working as it is.

A test should use a fake http client and a scheduler with a controllable clock. It should pin that one failure does not call notifyCallEnded and that the next request goes out after 1000 ms. It should check the sequence of pauses up to the ceiling, and that an empty token behaves like an HTTP failure and shows no toast. It should also check that no request follows destroy, expiry, an idle controller or a changed channel, and that after two warnings only the answer to the second one reaches renewToken. A last case should deliver onFailure and onExtra for the same request and expect a single retry.

@@ -5,8 +5,10 @@
  * the room and publishes the local stream. The caller reaches it from onAttach; the receiver
  * reaches it only after the join request succeeds in CallAcceptCallback. The engine callbacks then
  * answer the call, start playing remote streams and cache video sizes so that views and listeners
- * attached later can be replayed the last known size. The initialized and eventRegistered flags
- * keep setup idempotent, and destroy clears them so the next attach can set up again.
+ * attached later can be replayed the last known size. When the rtc token is about to expire, a
+ * TokenRenewal fetches a new one and keeps trying after failures; only the actual expiry of the
+ * token ends the call. The initialized and eventRegistered flags keep setup idempotent, and
+ * destroy clears them so the next attach can set up again.
  */
 package com.fenvanor.call.business
 
@@ -77,6 +79,13 @@
      * notifyVideoSize use it as their gate.
      */
     private var initialized = false
+    /**
+     * The token renewal in progress, or null when none is running. Answers and retries of any other
+     * renewal are ignored, so setting this field is all it takes to replace or cancel one. It is
+     * volatile because engine, http and scheduler callbacks may run on different threads.
+     */
+    @Volatile
+    private var tokenRenewal: TokenRenewal? = null
 
     /**
      * 本地是否自定义视频采集
@@ -208,12 +217,15 @@
             }
 
             override fun onTokenWillExpire(roomId: String) {
-                // A new token is fetched before expiry; an actual expiry ends the call instead.
-                requestRtcToken(roomId)
+                // The current token is still valid here, so failed requests are retried in the
+                // background; only an actual expiry ends the call.
+                startTokenRenewal(roomId)
             }
 
             override fun onTokenExpired() {
                 super.onTokenExpired()
+                // Nothing is left to save once the token has run out, so pending retries stop.
+                cancelTokenRenewal()
                 ToastUtils.show(getCallController().getStringById(R.string.chat_rtc_join_ex))
                 // Reports the fixed code 888 and then ends the call after showing the toast.
                 getCallController().reportJoinFail(callData.rtcChannelName, 888)
@@ -238,10 +250,63 @@
         return ZegoRtcEngine.getInstance().zegoRtcWorker
     }
     /**
-     * Fetches a token for the channel as it is at request time; the response is only applied if
-     * that channel is still the current one.
-     */
-    private fun requestRtcToken(roomId: String) {
+     * Starts a renewal of the token for roomId. A renewal that is already running is replaced, so
+     * an older answer cannot overwrite the token fetched by a newer request.
+     */
+    private fun startTokenRenewal(roomId: String) {
+        val renewal = TokenRenewal(roomId)
+        tokenRenewal = renewal
+        requestRtcToken(renewal)
+    }
+
+    /**
+     * Drops the current renewal; its outstanding answer and its scheduled retry then do nothing.
+     */
+    private fun cancelTokenRenewal() {
+        tokenRenewal = null
+    }
+
+    /**
+     * True while the renewal is the latest one, the call has not ended and the channel is still
+     * the one the renewal was started for.
+     */
+    private fun isTokenRenewalActive(renewal: TokenRenewal): Boolean {
+        return tokenRenewal === renewal &&
+                !getCallController().isIdle() &&
+                renewal.roomId == callData.rtcChannelName
+    }
+
+    /**
+     * Schedules the next request after a failed one. There is no limit on the number of retries,
+     * because onTokenExpired ends the call once the current token has run out.
+     */
+    private fun scheduleTokenRetry(renewal: TokenRenewal, reason: String?) {
+        if (!isTokenRenewalActive(renewal)) {
+            LogUtils.logTaggedDebug(
+                "rtc",
+                "请求token失败，该续期已失效，不再重试========>" + reason
+            )
+            return
+        }
+        val delay = renewal.takeRetryDelay()
+        LogUtils.logTaggedDebug(
+            "rtc",
+            "请求token失败，第" + renewal.failedCount + "次，" + delay + "ms后重试============>" + reason
+        )
+        TaskScheduler.getInstance().postDelayed({
+            // The call may have ended or moved to another channel during the pause.
+            if (isTokenRenewalActive(renewal)) {
+                requestRtcToken(renewal)
+            }
+        }, delay)
+    }
+
+    /**
+     * Sends one token request for the channel as it is at request time. The response is only
+     * applied, and a failure only retried, while the renewal is still active.
+     */
+    private fun requestRtcToken(renewal: TokenRenewal) {
+        val roomId = renewal.roomId
         LogUtils.logTaggedDebug(
             "rtc",
             "get  rtc token==>"
@@ -252,14 +317,18 @@
 
         (HttpClient.with(ApplicationLifecycle()).api(HttpRequestBuilder.create(HttpsConfig.MEDIA_TOKEN_PATH).params(params)) as HttpRequestCall).request(object : RequestCallback2<HttpData<TokenData>?> {
 
-            // Any HTTP failure of the token request ends the call.
+            // Set by the first callback of this request, so a response that reaches both callbacks
+            // cannot schedule two retries.
+            private var answered = false
+
+            // An HTTP failure leaves the current token in use and the call running.
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
-                getCallController().notifyCallEnded()
-                LogUtils.logTaggedDebug(
-                    "rtc",
-                    "请求token失败============>" + msg
-                )
+                if (answered) {
+                    return
+                }
+                answered = true
+                scheduleTokenRetry(renewal, "code=$code; msg=$msg")
             }
 
             override fun onExtra(result: HttpData<TokenData>?, o: Any?) {
@@ -267,10 +336,14 @@
                     "rtc",
                     "request rtc token==" + result + "; state=" + callData.callStatus + ";  roomId=" + roomId + ": curRtcChannelName=" + callData.rtcChannelName
                 )
+                if (answered) {
+                    return
+                }
+                answered = true
                 // Example: a request made for room A whose response arrives after the channel
                 // became B is dropped, and the same happens once the call state has already been
-                // reported.
-                if (getCallController().isIdle() || roomId != callData.rtcChannelName ) {
+                // reported or a newer renewal has replaced this one.
+                if (!isTokenRenewalActive(renewal)) {
                     LogUtils.logTaggedDebug(
                         "rtc",
                         "token返回，当前rtc channel不匹配========>"
@@ -278,17 +351,13 @@
                     return
                 }
                 val tokenData: TokenData? = result?.getData()
-                // A null body or an empty token ends the call with a toast and does not renew the
-                // token.
+                // A null body or an empty token counts as a failed request and is tried again.
                 if (tokenData == null || TextUtils.isEmpty(tokenData.token)) {
-                    ToastUtils.show(getCallController().getStringById(R.string.chat_request_failed))
-                    getCallController().notifyCallEnded()
-                    LogUtils.logTaggedDebug(
-                        "rtc",
-                        "请求token失败============>$result"
-                    )
+                    scheduleTokenRetry(renewal, "$result")
                     return
                 }
+                // This renewal is finished; the next expiry warning starts a new one.
+                cancelTokenRenewal()
                 // The token is stored in callData before it is renewed on the worker, so later
                 // setups use the fresh token.
                 callData.meUserInfo?.rtcToken = tokenData.token
@@ -349,9 +418,9 @@
     }
 
     /**
-     * Stops the remote stream before unregistering and clears all cached sizes, listeners and
-     * flags so onAttach can set up again. The room is left last, using the channel name read at
-     * the start.
+     * Stops the remote stream before unregistering, cancels a running token renewal and clears all
+     * cached sizes, listeners and flags so onAttach can set up again. The room is left last, using
+     * the channel name read at the start.
      */
     override fun destroy() {
         super.destroy()
@@ -363,6 +432,8 @@
         // muteLocalAudio(false), whose result is ignored.
         setSpeakerOn(true)
         unregisterEvent()
+        // A pending retry must not fetch a token for a room that is being left.
+        cancelTokenRenewal()
         localVideoWidth = -1
         localVideoHeight = -1
         remoteVideoSizes.clear()
@@ -662,6 +733,38 @@
     }
 
     /**
+     * One renewal of the rtc token for one channel, from the expiry warning until a new token is
+     * applied. It only keeps track of the retries; requestRtcToken sends the requests.
+     */
+    private class TokenRenewal(val roomId: String) {
+        /**
+         * How many requests of this renewal have failed so far; only used for the log.
+         */
+        var failedCount = 0
+            private set
+        private var nextDelay = TOKEN_RETRY_FIRST_DELAY
+
+        /**
+         * Counts one failure and returns the pause before the next request in milliseconds. The
+         * pause doubles with every failure until it reaches TOKEN_RETRY_MAX_DELAY.
+         */
+        fun takeRetryDelay(): Long {
+            failedCount++
+            val delay = nextDelay
+            nextDelay = minOf(nextDelay * 2, TOKEN_RETRY_MAX_DELAY)
+            return delay
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses between token requests in milliseconds: the first one and the longest one.
+         */
+        const val TOKEN_RETRY_FIRST_DELAY = 1000L
+        const val TOKEN_RETRY_MAX_DELAY = 8000L
+    }
+
+    /**
      * Handles the answer to the join request, holding the channel name that was current when the
      * request was sent.
      */
